The deals tab hides a product when it comes up again for a different retailer, and it turns one hub event into as many as three router calls. The debug info screen on debug and beta builds shows only the hub's own properties, so a missing deal or a wrong landing page cannot be explained from the device. That screen should also say how many products this tab has hidden, which retailers were kept and hidden for the latest 20 of them, and which routes the last navigation event opened, in order. Filtering, navigation and other builds must behave as they do now.

The deals tab makes two kinds of decision on its own, and neither leaves a trace. The first is in itemFilter, where productRetailerMap remembers the first retailerId seen for each productId and any later item with another retailer gets false. The second is in navigate, where one ICCollectionHubNavigationEvent can lead to a storefront call, a collection call and then item details or add-to-cart.

The app already has a place where such facts belong. When appInfo.isDebugBuildVariant or appInfo.isBeta is true, onShowDebugInfo opens ICAppRoute.DebugInfo with the title and properties that the hub supplies, and null values become "-". Those properties are handed over by the hub, so they probably say nothing about a filter and a navigation function that live in this class. Someone looking at a missing deal sees the hub's data but not the reason this tab dropped the item.

I want to add to that same screen and leave the decisions alone. Changing the filter rule, for example to prefer another retailer, would be a product decision, and nothing in these lines shows that the rule is wrong. Writing to the device log would need a cable and a search through unrelated output, while the debug route is already reachable from the tab itself.

The notes should live in a small private class with one instance per create() call. productRetailerMap is already local to create(), so hidden products belong to one tab, and keeping the notes in a field of the factory would mix tabs created for different keys. The instance should exist only when debug info is available. I therefore move the build check to the point where the instance is created and let onShowDebugInfo test it for null. The condition is unchanged, so other builds still pass null for onShowDebugInfo and collect nothing.

The navigation callback needs a matching change. Today the input receives ::navigate, which knows nothing about the tab that created it. A lambda that passes the event together with this tab's notes solves that, and navigate can take the second parameter freely because it is private. navigateToStorefront and navigateToCollection are not private, so I keep their signatures and take the notes inside navigate, beside each call to them.

I considered a separate function that maps an event to a textual description and leaves navigate untouched. It would need a second when over the same event types, and the two could drift apart: someone could reorder the real calls while the description kept the old order. Taking a note directly before each router call keeps the two together. If a router call throws, the notes also end at the call that failed.

For the filter, take product "p1" offered first by retailer "r1" and then by "r2". Under the present lines the first item returns true and is stored, the second returns false, and the debug route carries only the hub's properties. Under the new lines both return values are the same. The route additionally carries "Deals tab: hidden products" with the value "1", and "Deals tab: product p1" with the value "shown for retailer r1, hidden for r2".

For navigation, take a StorefrontThenCollectionThenAddToCart event with collectionId "c1", delegate item id "i1", slug "snacks" and suppressOnLoadModal true. Today it makes three router calls and the debug screen does not mention them. Afterwards it makes the same three calls in the same order. The "Deals tab: last navigation" row then reads "storefront (collection=c1, item=i1, suppressOnLoadModal=true) > collection (snacks) > add to cart (i1)".

The hub may well run the filter over the same items again whenever it evaluates its content. A plain counter would then grow with every pass and mean nothing. I keep a set of hidden retailer ids per product instead, so a second pass over "p1" at "r2" changes neither the count nor the row. If "r3" offers "p1" as well, the count stays at 1 and the row ends in "hidden for r2, r3".

A long session can hide many products, and the rows travel inside a route object that may be written to saved state. I list only the last 20 products in the order in which they were first hidden. The count row still covers all of them, so a total of 35 above 20 product rows makes the cut obvious. The number 20 is a judgement about what is readable on a phone, not a limit taken from the router.

Before any navigation the last-navigation row shows "-", the same placeholder that the existing mapping uses for null values. Each new event clears the routes of the previous one, because a growing history would make it hard to tell which calls belong together. Opening the debug info goes straight to router.routeTo and not through navigate, so looking at the screen does not erase what it is meant to show.

The new rows are appended after the hub's rows, whose values and order stay the same. All new keys start with "Deals tab:", so a clash with a hub property is unlikely; if one happened, the tab's row would replace the hub's value. For routes I use fixed words such as "item details" instead of the event's class name, because class names may be shortened in beta builds. For a Url event I record only "link", since the event is passed on whole and these lines show none of its fields.

The notes use ordinary collections without locking, as productRetailerMap does. That is safe if the filter, the navigation callback and the debug callback all run on the main thread, which is probably the case but should be checked. If the filter runs elsewhere, the existing map has the same weakness, and both should then be dealt with together.

A test should pin down that the filter returns the same results with and without debug info, and that filtering the same hidden item twice still gives a count of 1. It should check each compound event for both the router calls and the reported order, and check that a second event replaces the routes of the first. Two more cases are worth having: 21 hidden products give a count of "21" with 20 product rows, and a build that is neither debug nor beta still passes null for onShowDebugInfo.

@@ -5,7 +5,9 @@
  * inflates and binds the hub screen, then assembles its adapter and coachmark handler from that
  * same component's dependencies. Navigation events from the hub reach navigate(), which turns each
  * one into one or more collection hub router calls; compound events open the deals storefront
- * first, then any collection, then item details or add-to-cart.
+ * first, then any collection, then item details or add-to-cart. On debug and beta builds the tab
+ * also notes which products its item filter hid and which routes the last event opened, and adds
+ * both to the debug info screen.
  */
 package com.instacart.client.main.integrations
 
@@ -38,6 +40,53 @@
 import com.instacart.formula.android.ActivityStoreContext
 import com.instacart.formula.android.FragmentKey
 
+/**
+ * Notes what one deals tab did with the items and events it received, so that the debug info screen
+ * can explain it. It only observes: it never decides which items are shown or which routes open.
+ */
+private class ICDealsTabDebugRecord {
+  // Both maps are keyed by product id. Hidden retailers are kept in a set because the hub may run
+  // the filter over the same item more than once.
+  private val shownRetailers = LinkedHashMap<String, String>()
+  private val hiddenRetailers = LinkedHashMap<String, LinkedHashSet<String>>()
+  private val lastRoutes = ArrayList<String>()
+
+  fun onItemHidden(productId: String, shownRetailerId: String, hiddenRetailerId: String) {
+    shownRetailers[productId] = shownRetailerId
+    hiddenRetailers.getOrPut(productId) { LinkedHashSet() }.add(hiddenRetailerId)
+  }
+
+  /** Forgets the routes of the previous event, so that only the latest event is reported. */
+  fun onNavigationStarted() {
+    lastRoutes.clear()
+  }
+
+  fun onStorefront(collectionId: String?, itemId: String?, suppressOnLoadModal: Boolean) {
+    onRoute("storefront", "collection=$collectionId, item=$itemId, suppressOnLoadModal=$suppressOnLoadModal")
+  }
+
+  fun onRoute(name: String, detail: Any? = null) {
+    lastRoutes.add(if (detail == null) name else "$name ($detail)")
+  }
+
+  fun properties(): Map<String, String> {
+    val properties = LinkedHashMap<String, String>()
+    properties["Deals tab: last navigation"] = if (lastRoutes.isEmpty()) "-" else lastRoutes.joinToString(" > ")
+    properties["Deals tab: hidden products"] = hiddenRetailers.size.toString()
+    // The rows travel inside a route, so only the latest products are listed. The count above
+    // covers all of them.
+    hiddenRetailers.entries.toList().takeLast(MAX_PRODUCT_ROWS).forEach { (productId, retailers) ->
+      properties["Deals tab: product $productId"] =
+        "shown for retailer ${shownRetailers[productId]}, hidden for ${retailers.joinToString()}"
+    }
+    return properties
+  }
+
+  private companion object {
+    const val MAX_PRODUCT_ROWS = 20
+  }
+}
+
 internal class ICDealsTabFeatureFactoryImpl(
   private val mainComponent: ICMainComponent,
   private val router: ICMainRouter,
@@ -54,24 +103,32 @@
     val componentDelegate = ICCollectionHubFeatureFactory.ComponentDelegate(hubComponent, hubComponent.iCCollectionHubFormulaProvider)
     // Each product is only shown for the first retailer it was seen with.
     val productRetailerMap = LinkedHashMap<String, String>()
+    // Only builds that can open the debug info screen keep a record, and each tab has its own.
+    val debugRecord = if (appInfo.isDebugBuildVariant || appInfo.isBeta) ICDealsTabDebugRecord() else null
     val input = ICCollectionHubFormula.Input(
       key = ICCollectionHubKey("deals_tab"),
       activityStoreContext = activityStoreContext,
       exit = { router.close(key) },
-      onShowDebugInfo = if (appInfo.isDebugBuildVariant || appInfo.isBeta) {
+      onShowDebugInfo = if (debugRecord != null) {
         { debugInfo ->
-          router.routeTo(ICAppRoute.DebugInfo(debugInfo.title, debugInfo.properties.mapValues { (_, value) -> value ?: "-" }))
+          val hubProperties = debugInfo.properties.mapValues { (_, value) -> value ?: "-" }
+          router.routeTo(ICAppRoute.DebugInfo(debugInfo.title, hubProperties + debugRecord.properties()))
         }
       } else {
         null
       },
-      navigate = ::navigate,
+      navigate = { event -> navigate(event, debugRecord) },
       itemFilter = {
         val lastRetailer = productRetailerMap.get(it.productId)
         if (lastRetailer == null) {
           productRetailerMap.put(it.productId, it.retailerId)
           true
         } else if (lastRetailer != it.retailerId) {
+          debugRecord?.onItemHidden(
+            productId = it.productId,
+            shownRetailerId = lastRetailer,
+            hiddenRetailerId = it.retailerId
+          )
           false
         } else {
           true
@@ -133,40 +190,67 @@
 
   /**
    * Handles every hub navigation event. Each compound event issues its router calls in the order
-   * its name lists them, always starting with the storefront.
+   * its name lists them, always starting with the storefront. Each router call is noted in
+   * debugRecord just before it is made; debugRecord is null when the build has no debug info.
    */
-  private fun navigate(event: ICCollectionHubNavigationEvent) {
+  private fun navigate(event: ICCollectionHubNavigationEvent, debugRecord: ICDealsTabDebugRecord?) {
+    debugRecord?.onNavigationStarted()
     when (event) {
-      is ICCollectionHubNavigationEvent.ChangeLocation -> collectionHubRouter.navigateToChangeLocation()
-      is ICCollectionHubNavigationEvent.Storefront -> navigateToStorefront(event.collectionId, null, event.suppressOnLoadModal)
+      is ICCollectionHubNavigationEvent.ChangeLocation -> {
+        debugRecord?.onRoute("change location")
+        collectionHubRouter.navigateToChangeLocation()
+      }
+      is ICCollectionHubNavigationEvent.Storefront -> {
+        debugRecord?.onStorefront(event.collectionId, null, event.suppressOnLoadModal)
+        navigateToStorefront(event.collectionId, null, event.suppressOnLoadModal)
+      }
       is ICCollectionHubNavigationEvent.StorefrontThenItemDetails -> {
         // The wrapped item's id goes to the storefront call before item details open for that same
         // item.
+        debugRecord?.onStorefront(event.collectionId, event.item.item.id, event.suppressOnLoadModal)
         navigateToStorefront(event.collectionId, event.item.item.id, event.suppressOnLoadModal)
+        debugRecord?.onRoute("item details", event.item.item.id)
         collectionHubRouter.navigateToItemDetails(event.item)
       }
       is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenItemDetails -> {
+        debugRecord?.onStorefront(event.collectionId, event.item.item.id, event.suppressOnLoadModal)
         navigateToStorefront(event.collectionId, event.item.item.id, event.suppressOnLoadModal)
+        debugRecord?.onRoute("collection", event.slug)
         navigateToCollection(event.slug)
+        debugRecord?.onRoute("item details", event.item.item.id)
         collectionHubRouter.navigateToItemDetails(event.item)
       }
       is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenAddToCart -> {
         // For add-to-cart routes, the quick-add delegate's item id is passed to the storefront,
         // then the collection slug is opened, and only then is the delegate added to the cart.
+        debugRecord?.onStorefront(event.collectionId, event.quickAddDelegate.item.id, event.suppressOnLoadModal)
         navigateToStorefront(event.collectionId, event.quickAddDelegate.item.id, event.suppressOnLoadModal)
+        debugRecord?.onRoute("collection", event.slug)
         navigateToCollection(event.slug)
+        debugRecord?.onRoute("add to cart", event.quickAddDelegate.item.id)
         collectionHubRouter.addToCart(event.quickAddDelegate)
       }
       is ICCollectionHubNavigationEvent.StorefrontThenAddToCart -> {
+        debugRecord?.onStorefront(event.collectionId, event.quickAddDelegate.item.id, event.suppressOnLoadModal)
         navigateToStorefront(event.collectionId, event.quickAddDelegate.item.id, event.suppressOnLoadModal)
+        debugRecord?.onRoute("add to cart", event.quickAddDelegate.item.id)
         collectionHubRouter.addToCart(event.quickAddDelegate)
       }
-      is ICCollectionHubNavigationEvent.Url -> collectionHubRouter.link(event)
-      is ICCollectionHubNavigationEvent.Collection -> navigateToCollection(event.slug)
-      is ICCollectionHubNavigationEvent.CollectionHub -> collectionHubRouter.collectionHub(
-        category = event.category,
-        childCollectionSlug = event.childCollectionSlug
-      )
+      is ICCollectionHubNavigationEvent.Url -> {
+        debugRecord?.onRoute("link")
+        collectionHubRouter.link(event)
+      }
+      is ICCollectionHubNavigationEvent.Collection -> {
+        debugRecord?.onRoute("collection", event.slug)
+        navigateToCollection(event.slug)
+      }
+      is ICCollectionHubNavigationEvent.CollectionHub -> {
+        debugRecord?.onRoute("collection hub", "category=${event.category}, child=${event.childCollectionSlug}")
+        collectionHubRouter.collectionHub(
+          category = event.category,
+          childCollectionSlug = event.childCollectionSlug
+        )
+      }
     }
   }
 }
